A subscription does not report its end reliably when something fails. If the subscriber itself throws a NoSuchElementException while handling an entry, the stream is reported as complete and the failure is lost. After an error, a cancel or another request can still trigger a second end signal, and a subscriber that throws from its own end callback can leave the iterator open. We want exactly one end signal, completion or error, with the iterator always closed afterwards. A failure arising after that signal should reach whoever called request or cancel, not the subscriber again.

The trouble starts in drain, which decides how the stream ends purely from the exception type that escapes emitEntries. A NoSuchElementException means completion and anything else means onError. But emitEntries runs two parties' code: the iterator's next and the subscriber's onNext. Only the iterator can mean "no more entries" by that exception. When the subscriber throws it, perhaps from an empty Optional or an exhausted iterator of its own, a genuine failure is turned into a normal finish.

The second weakness is that the two endings do not know about each other. complete guards itself with a compare-and-set on completed, while the generic catch in drain calls subscriber.onError and closeIterator without touching that flag. So an error leaves the subscription looking alive, and an exception escaping from onComplete is followed by onError. The calls are also in plain sequence: if onError throws, closeIterator is never reached, and if onComplete throws a NoSuchElementException, the repeated complete call finds the flag already set and the iterator stays open.

Take a demand of 3 with five entries left, where onNext throws NoSuchElementException on the first entry. Today the demand drops to 2, the exception reaches drain, and the subscriber receives onComplete after one entry out of five. It has every reason to believe it has read everything. With the new handling, the same exception arrives through onError and the iterator is closed once. If iterator.next itself throws NoSuchElementException, the subscriber still gets onComplete, as it does now.

Now take a demand of 1 where onNext throws IllegalStateException and the subscriber's onError calls cancel, a natural thing to do. Today that cancel drains again, the closing check sees cancelled, and complete fires, so the subscriber gets onComplete from inside its own onError and the iterator is closed twice. Afterwards, completed is already set when onError runs, the nested cancel does nothing further, and there is one signal and one close.

I catch NoSuchElementException directly around iterator.next, because that is the only spot where its meaning is certain. Wrapping onNext in its own handler and keeping the broad catch would also separate the two, but it would still mistake the same exception from onComplete for the end of the stream. One small consequence is that a NoSuchElementException out of hasNext now counts as an error; a hasNext that throws it is broken, so reporting that seems right.

For the error ending I reuse completed instead of adding a second flag, since two flags would need their own rule about which one wins. The first ending to claim it gets to signal, and a finally block closes the iterator whatever the callback does. The check at the end of emitEntries has to respect the flag too. Otherwise a request arriving after the end asks a closed iterator whether it has more, and whatever that throws is thrown to the caller. I also rely on canEmit consulting completed, which it probably does, and I will confirm that.

That leaves failures arriving once the subscriber has already been told of an end, such as onComplete or the close after it throwing. Sending them to onError breaks the single-signal rule, and dropping them hides a bug, so drain rethrows them. This is a visible difference: request and cancel can now throw where onError used to be called a second time. A cancel racing with a read on another thread may surface the same way, which I accept over silence. DisruptorSnapshotStore constructs this class with an iterator and a subscriber, and that construction is unaffected.

Tests should use a recording subscriber and an iterator that counts closes. I would pin down NoSuchElementException from onNext giving onError only, the same exception from next giving onComplete only, and cancel or request after an error adding no signal and no close. Two more should have onComplete and onError throw, checking that the exception reaches the caller and the iterator is closed exactly once.

@@ -3,7 +3,9 @@
  * shared counter, and drain emits one entry per unit of demand until demand, the iterator or the
  * subscription runs out. The draining flag keeps a single thread in the emit loop while other
  * callers only add demand. The outer loop rechecks after the flag is released, so demand added
- * meanwhile is not lost. Completion and errors both end with the iterator closed.
+ * meanwhile is not lost. The subscriber gets a single end signal, either completion or an error,
+ * and the iterator is closed after it even when the subscriber throws. Failures that come after
+ * the end signal are thrown to the caller of request or cancel.
  */
 package io.obrelia.axonserver.snapshotstore.rocksdb.impl;
 
@@ -47,8 +49,11 @@
         // Several drains can reach this point, but onComplete and the iterator close happen only
         // once.
         if (completed.compareAndSet(false, true)) {
-            subscriber.onComplete();
-            closeIterator();
+            try {
+                subscriber.onComplete();
+            } finally {
+                closeIterator();
+            }
         }
     }
 
@@ -56,14 +61,32 @@
         iterator.close();
     }
 
+    /**
+     * Ends the subscription with an error, unless it has already ended.
+     *
+     * @return whether the error was passed to the subscriber
+     */
+    private boolean fail(Exception error) {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            subscriber.onError(error);
+        } finally {
+            closeIterator();
+        }
+        return true;
+    }
+
     private void drain() {
         try {
             emitEntries();
-        } catch (NoSuchElementException e) {
-            complete();
         } catch (Exception e) {
-            subscriber.onError(e);
-            closeIterator();
+            // After the end signal the subscriber must not be called again, so the failure goes
+            // to the caller instead of being dropped.
+            if (!fail(e)) {
+                throw e;
+            }
         }
     }
 
@@ -72,7 +95,15 @@
         while (canEmit() && draining.compareAndSet(false, true)) {
             try {
                 while (canEmit()) {
-                    SnapshotEntry entry = iterator.next();
+                    SnapshotEntry entry;
+                    try {
+                        entry = iterator.next();
+                    } catch (NoSuchElementException e) {
+                        // Only the iterator can signal the end this way. The same exception from
+                        // the subscriber is an error.
+                        complete();
+                        return;
+                    }
                     // With requested=3 and five entries left, exactly three entries are emitted
                     // and the loop stops when demand reaches zero.
                     requested.decrementAndGet();
@@ -84,7 +115,8 @@
         }
         // Cancel also ends here: a cancelled subscription gets onComplete and its iterator closed,
         // and an exhausted iterator completes even when demand is left.
-        if (cancelled.get() || !iterator.hasNext() ) {
+        // A subscription that has already ended is left alone, as its iterator is closed.
+        if (!completed.get() && (cancelled.get() || !iterator.hasNext())) {
             complete();
         }
 
